Headers carries the headers and trailers of requests and responses, yet it offers no way to ask for a header by name. Anyone who needs one has to walk the raw list, cast its elements, and remember that header names ignore case. Forgetting that last step silently misses a header that is there.

Callers should be able to ask whether a name is present, get its first header or all of its headers in list order, and see which distinct names exist, always regardless of case. Hash values, parcelled form and the public list must stay as they are.

What this class gives a reader today is a public raw List plus the usual object methods. The field comment already warns that the elements are only assumed to be Header, so every reader has to make the same unchecked cast that hashCode makes. DtdHttpRequest and DtdHttpResponse each take two of these objects, one for headers and one for trailers, so asking for a header by name is a natural need on both sides of an exchange.

The part that goes wrong easily is case. The hash loop lowers header.name with Locale.ROOT before hashing, so the class already holds that the case of a name carries no meaning. That knowledge sits inside a loop where no caller can use it. Code that walks the list and compares names with plain equals will work until a peer spells a name differently, and then it reports the header as absent without any error.

Take a list holding Content-Type with text/plain, Set-Cookie with a=1 and set-cookie with b=2. At present a hand-written search for content-type using equals finds nothing, and one for Set-Cookie finds only a=1. With lookups in the class, findFirst("content-type") returns the Content-Type header, findAll("SET-COOKIE") returns both cookie headers with a=1 first, contains("Accept") is false, and names() gives content-type followed by set-cookie.

I want lookups and hashing to share one definition of a matching name, so the lowering moves into a small private helper, normalizeName, and hashCode calls it too. For Set-Cookie the helper yields set-cookie, exactly the string the loop computes now, and it goes into the same Objects.hash call with the same value. The sum is therefore unchanged. The getClass call on the lowered string can go, because toLowerCase never returns null; a null header name still fails with NullPointerException, as it does now.

The obvious alternative is equalsIgnoreCase in the lookups. I prefer not to, because it is a slightly different rule: it treats the dotless ı and a capital I as equal through upper-casing, while lower-casing with the root locale keeps them apart. Such names are unlikely in practice, but two rules in one small class is how lookup and hashing drift apart. Keeping Locale.ROOT also matters in itself: under a Turkish default locale, CONTENT-ID would lower to a string with a dotless ı and stop matching content-id.

I also considered building a map from name to headers once, in the constructor. The constructor stores the list as given and does not copy it, and the field is public, so a caller can still change the list afterwards and an index would go stale. Copying the list to prevent that would change what existing callers get. A scan per call always reflects the current list, and header lists are probably short enough that the cost does not matter.

The lookups hand back Header objects rather than bare values. That keeps the spelling of the name as it was received, and it lets a missing header be told apart from one that is present with an odd value: findFirst returns null only when no name matches, assuming the list holds no null elements, which would already make hashCode throw. contains can then be a simple test on findFirst. findAll returns a fresh list, empty when nothing matches, so altering the result never touches the stored headers.

There is one subtlety to write down. Equality here ignores order, but a first match cannot. Two objects holding the a=1 and b=2 cookies in opposite orders are meant to be equal and have the same hash, yet findFirst gives a different header for each. That is correct for a lookup that follows list order, but it surprises anyone who assumes equal objects answer alike, so the class comment should say it, next to the sentence about staying order-insensitive.

Bad input should fail in a predictable way. A null name throws NullPointerException, in keeping with how the constructor treats a null list, and since the wanted name is lowered before the loop starts, this happens even when the list is empty. An element that is not a Header raises ClassCastException when the scan reaches it. The field comment currently ties that failure to hashing alone, which would no longer be true, so it has to cover the lookups as well. Names are not trimmed, so a name with a stray space simply does not match.

Nothing about parceling needs to move. writeToParcel still writes the whole list as field 1, and the lookups add no state, so there is nothing new to write or restore. The constructor and the public field keep their shape, which means code that builds or reads these objects today keeps compiling.

Tests should pin down mixed-case lookups in both directions, repeated names returned in list order, the null and empty results for an absent name, and names() collapsing two spellings into one lower-case entry at its first position. I would add a check that a header appended to the backing list after construction is found, and one comparing the hash of a single-element list with Objects.hash of the lowered name and the value. A run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,6 +3,9 @@
  * equals first checks sizes and then compares sorted copies of both lists. hashCode sums the
  * hashes of the individual headers, so reordering the list never changes it. Both methods must
  * stay order-insensitive together, or equal objects would hash differently.
+ *
+ * Headers can be looked up by name, ignoring case. Lookups do follow list order, so two equal
+ * objects may return different headers from findFirst when a name is repeated.
  */
 package com.google.android.gms.dtdi.crossdevice;
 
@@ -13,8 +16,11 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.CrossDeviceCreator;
 import unnamed.abjr;
@@ -26,8 +32,9 @@
 
 public final class Headers extends AbstractSafeParcelable {
     /**
-     * Raw List. hashCode casts its elements to Header, so any other element type fails with
-     * ClassCastException when hashing.
+     * Raw List. hashCode and the lookups by name cast its elements to Header, so any other element
+     * type fails with ClassCastException once they reach it. Lookups scan the list on every call
+     * and therefore see later changes to it.
      */
     public final List headers;
 
@@ -38,6 +45,49 @@
         // Throws NullPointerException for a null list. The list is stored as given, not copied.
         headers.getClass();
         this.headers = headers;
+    }
+
+    /**
+     * Returns the first header in list order whose name matches, ignoring case, or null if there
+     * is none. Throws NullPointerException for a null name.
+     */
+    public Header findFirst(final String name) {
+        final String wanted = normalizeName(name);
+        for (final Header header : (List<Header>) this.headers) {
+            if (normalizeName(header.name).equals(wanted)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every header whose name matches, ignoring case, in list order. The result is a new
+     * list, empty if nothing matches. Throws NullPointerException for a null name.
+     */
+    public List<Header> findAll(final String name) {
+        final String wanted = normalizeName(name);
+        final List<Header> matches = new ArrayList<>();
+        for (final Header header : (List<Header>) this.headers) {
+            if (normalizeName(header.name).equals(wanted)) {
+                matches.add(header);
+            }
+        }
+        return matches;
+    }
+
+    /** Tells whether at least one header has this name, ignoring case. */
+    public boolean contains(final String name) {
+        return findFirst(name) != null;
+    }
+
+    /** Returns the distinct header names in lower case, ordered by first appearance. */
+    public Set<String> names() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final Header header : (List<Header>) this.headers) {
+            names.add(normalizeName(header.name));
+        }
+        return names;
     }
 
     @Override
@@ -70,10 +120,8 @@
         // list hashes to 0, and int overflow simply wraps.
         int hash = 0;
         for (final Header header : (List<Header>) this.headers) {
-            final String lowerCase = header.name.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
             // Same formula as Header.hashCode, so each term equals that header's own hash.
-            hash += Objects.hash(lowerCase, header.value);
+            hash += Objects.hash(normalizeName(header.name), header.value);
         }
         return hash;
     }
@@ -95,4 +143,10 @@
         arjy.M(parcel, 1, this.headers, false);
         arjy.z(parcel, headerStart);
     }
+
+    // Hashing and lookups share this form of a name, so both agree on which names are the same.
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeName(final String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
